The command-line tests judge most runs by exit code and printed lines, and look at the disk only in spots. A refused password, an input that is refused, or a failed decrypt could leave a stray file or damage an existing one unnoticed, and an overwrite counts as done because the output says so.

The tests should state which files a run creates and deletes, and fail when anything else in the folder appears, vanishes or changes content. An overwritten result should be proven to hold the new content, and deleting the source after a successful decrypt should be covered too.

The tool's whole effect is on files, yet the checks in these tests lean on what it prints. Where they do look at the disk, apart from two top-level listings, they ask about a name they already expect: does this path exist, does that file read back correctly. Such a question can only confirm the intended result. It says nothing about a leftover beside it, or about a source that is quietly rewritten.

The clearest case is the password test. Its comment promises that a rejected password stops the run before anything is decrypted, but the lines below check only exit code 2 and the message. The next run then decrypts a.etxt with the right password, and the test reads a.txt and expects "content of a.txt". If the refused run had already written that file, the final read would give the same text and the test would probably stay green.

The folder refusal has the same hole. Encrypting tree onto the existing target.txt must give exit 2, and that number is all that is asserted. A run that truncates target.txt first and then refuses would pass. The missing input is checked for exit 1 and its message, and again not for what it leaves in the folder.

The overwrite test is weaker still. After the run with -o it compares the printed line, "encrypted: a.txt -> a.etxt", and stops. Just before that the test reads a.etxt as "old", so a version that prints the success line and never touches the file satisfies every assertion. Its name claims that the result is replaced, and that claim deserves a real check.

I could write more exists and readText assertions at each spot, but that repeats the present weakness: each one names a file I already have in mind. A listing like the listDirectoryEntries call in the failed-decrypt test is better, since it catches extras, but it sees only the top level and only names. Comparing the whole folder before and after a run covers both, and it lets each test state the effect in one line.

So I want a small helper, assertFiles, that takes the names a run should create, an optional set of names it should delete, and the run itself as a block. It takes a snapshot, runs the block, takes another, and makes three comparisons: the new names, the vanished names, and the content of everything else. With no names given, it means that nothing may change, which is exactly what a refusal or a failure needs.

The snapshot is a map from relative path to content. The paths use forward slashes on every platform, so an expectation such as photos-encoded/2020/b.evi reads the same everywhere. Content needs some care, because byte arrays in a map compare by identity and would never match between two snapshots. Reading the files as Latin-1 turns each byte into one character, so strings compare exactly even for encrypted data, which a UTF-8 read could blur by replacing invalid sequences.

Only regular files count. An empty folder left behind goes unnoticed, and I accept that: whether the tool may create a destination folder early is a separate question, and I do not want to settle it by accident here. The KDoc says so, so nobody reads more into the check than it does.

Take the refused password with concrete values. Suppose the run wrongly writes a.txt and still returns 2. Under the present lines the exit code matches, the message matches, and nothing fails at that point. With the helper around the call, the names after the run minus those before it are the set holding a.txt, the expected set is empty, and the test fails under the label "created files". The correct decrypt after it is declared to create a.txt, which also establishes that the file is absent until then.

For the overwrite, suppose a.etxt still holds "old" after the run with -o. Today the printed line is right and the test passes. I add a decrypt of a.etxt to back.txt and compare the text with "new". The three letters of "old" are no encrypted container, so that decrypt cannot produce "new", and the test fails. I decrypt to a separate name because a.txt is still there, and an existing result would probably just be skipped.

The folder runs gain the most from the deletion and content comparisons. Encrypting photos must add exactly photos-encoded/2020/b.evi and photos-encoded/a.etxt, and the originals must survive unchanged, which the two exists checks do not show. Decrypting enc must add only enc-decoded/2020/b.txt, and the run with a destination only back/2020/b.txt, while the encrypted tree stays as it is. The existing assertions stay where they are, since they also pin the content and the printed lines.

The failed decrypts already end with a list showing a.etxt alone, but only by name. Wrapping both runs also proves that the source keeps its bytes after the wrong password and after the truncation. The truncated file has to be written before its block starts, so that the snapshot contains the shortened version and the test's own write does not count as a change.

Those two runs pass -d to show that a failure does not delete the source, and that means little if -d happens to do nothing on decrypt. I therefore add a case where both directions succeed with -d: encrypting swaps a.txt for a.etxt, decrypting swaps it back, and an unrelated b.txt must survive both. That a successful decrypt deletes its source is my inference from -d being accepted there; it is probably what the tool does, and the case has to be run to confirm it.

Nothing here needs a new import, because the file walk, the relative paths and the Latin-1 read all come from the Kotlin standard library. The helper's own three assertions carry short labels, since a bare comparison of two sets does not tell whether a file is extra or missing. Only test code changes, so the tool's behaviour stays as it is, and a failure in any of these places would point to a real side effect that the printed output hides.

@@ -55,6 +55,31 @@
 
     private fun p(name: String) = dir.resolve(name).toString()
 
+    /**
+     * The content of every file below the temporary folder, by its relative path with forward
+     * slashes. Latin-1 maps each byte to one character, so encrypted files compare byte for byte.
+     * Empty folders do not appear.
+     */
+    private fun files(): Map<String, String> {
+        val root = dir.toFile()
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
+    }
+
+    /**
+     * Runs the block and checks that it adds exactly the created files, removes exactly the deleted
+     * ones and leaves the content of all others as it was. With no names, nothing may change.
+     */
+    private fun assertFiles(vararg created: String, deleted: Set<String> = emptySet(), block: () -> Unit) {
+        val before = files()
+        block()
+        val after = files()
+        assertEquals(created.toSet(), after.keys - before.keys, "created files")
+        assertEquals(deleted, before.keys - after.keys, "deleted files")
+        assertEquals(before - deleted, after - created.toSet(), "content of the other files")
+    }
+
     @Test
     fun `help prints the usage on stdout`() {
         // No arguments, --help, and -h after other options all give the usage with exit 0.
@@ -80,12 +105,13 @@
             assertEquals("$message\n\n${Messages.usage}\n", err.toString())
         }
         // A missing input is exit 1 and prints only the message, without the usage.
-        assertEquals(1, cli("e", "-p", "pw", p("missing")))
+        assertFiles { assertEquals(1, cli("e", "-p", "pw", p("missing"))) }
         assertEquals("Not found: ${p("missing")}", err.toString().trim())
         file("tree/a.txt")
         file("target.txt")
-        // A folder input with an existing file as destination is refused with exit 2.
-        assertEquals(2, cli("e", "-p", "pw", p("tree"), p("target.txt")))
+        // A folder input with an existing file as destination is refused with exit 2, and neither
+        // the folder nor the file is touched.
+        assertFiles { assertEquals(2, cli("e", "-p", "pw", p("tree"), p("target.txt"))) }
     }
 
     @Test
@@ -111,9 +137,9 @@
             System.setIn(stdin)
         }
         // A password the checker rejects stops the run with exit 2 before anything is decrypted.
-        assertEquals(2, cli("d", "--password=bad pw", p("a.etxt")))
+        assertFiles { assertEquals(2, cli("d", "--password=bad pw", p("a.etxt"))) }
         assertEquals(Messages.PASSWORD_NOT_ENGLISH, err.toString().trim())
-        assertEquals(0, cli("d", "--password=pw123", p("a.etxt")))
+        assertFiles("a.txt") { assertEquals(0, cli("d", "--password=pw123", p("a.etxt"))) }
         assertEquals("content of a.txt", dir.resolve("a.txt").readText())
     }
 
@@ -141,7 +167,10 @@
     fun `encrypt a folder tree into a mirrored encoded folder`() {
         file("photos/a.txt")
         file("photos/2020/b.mp4")
-        assertEquals(0, cli("e", "-p", "pw", p("photos")))
+        // Only the two results are new, and the source tree stays as it was.
+        assertFiles("photos-encoded/2020/b.evi", "photos-encoded/a.etxt") {
+            assertEquals(0, cli("e", "-p", "pw", p("photos")))
+        }
         // By default the tree goes to the folder name plus "-encoded", and each line shows the
         // source path from the input's parent and the new file name.
         assertEquals(
@@ -189,9 +218,14 @@
         // An encoded tree decrypts by default into the folder name plus "-decoded", keeping
         // subfolders.
         cli("e", "-p", "pw", p("photos"), p("enc"))
-        assertEquals(0, cli("d", "-p", "pw", p("enc")))
+        assertFiles("enc-decoded/2020/b.txt") {
+            assertEquals(0, cli("d", "-p", "pw", p("enc")))
+        }
         assertEquals("bee", dir.resolve("enc-decoded/2020/b.txt").readText())
-        assertEquals(0, cli("d", "-p", "pw", p("enc"), p("back")))
+        // With a destination, nothing goes to the default folder.
+        assertFiles("back/2020/b.txt") {
+            assertEquals(0, cli("d", "-p", "pw", p("enc"), p("back")))
+        }
         assertEquals("decrypted: enc/2020/b.etxt -> b.txt", outLines()[1])
         assertEquals("bee", dir.resolve("back/2020/b.txt").readText())
     }
@@ -207,6 +241,12 @@
         assertEquals("old", dir.resolve("a.etxt").readText())
         assertEquals(0, cli("e", "-o", "-p", "pw", p("a.txt")))
         assertEquals("encrypted: a.txt -> a.etxt", outLines()[1])
+        // The printed line alone does not prove the replacement, so the result is decrypted under
+        // another name and must give the new content.
+        assertFiles("back.txt") {
+            assertEquals(0, cli("d", "-p", "pw", p("a.etxt"), p("back.txt")))
+        }
+        assertEquals("new", dir.resolve("back.txt").readText())
     }
 
     @Test
@@ -223,14 +263,14 @@
     fun `a failed decrypt keeps the source and leaves no output`() {
         file("a.txt")
         cli("e", "-d", "-p", "pw", p("a.txt"))
-        // A wrong password exits 1, and -d does not delete the source.
-        assertEquals(1, cli("d", "-d", "-p", "other", p("a.etxt")))
+        // A wrong password exits 1, and -d neither deletes nor alters the source.
+        assertFiles { assertEquals(1, cli("d", "-d", "-p", "other", p("a.etxt"))) }
         assertEquals("ERROR: a.etxt - wrong password or corrupted file", err.toString().trim())
 
         val encrypted = Files.readAllBytes(dir.resolve("a.etxt"))
         // Cutting 3 bytes leaves the last block incomplete.
         dir.resolve("a.etxt").writeBytes(encrypted.copyOf(encrypted.size - 3))
-        assertEquals(1, cli("d", "-d", "-p", "pw", p("a.etxt")))
+        assertFiles { assertEquals(1, cli("d", "-d", "-p", "pw", p("a.etxt"))) }
         assertEquals(
             "ERROR: a.etxt - corrupted file: File is truncated: incomplete block",
             err.toString().trim(),
@@ -238,4 +278,18 @@
         // After both failed decrypts only the source remains, so no partial a.txt is left.
         assertEquals(listOf("a.etxt"), dir.listDirectoryEntries().map { it.name })
     }
+
+    @Test
+    fun `delete swaps the source for its result on encrypt and decrypt`() {
+        file("a.txt")
+        // b.txt belongs to neither run and must survive both.
+        file("b.txt")
+        assertFiles("a.etxt", deleted = setOf("a.txt")) {
+            assertEquals(0, cli("e", "-d", "-p", "pw", p("a.txt")))
+        }
+        assertFiles("a.txt", deleted = setOf("a.etxt")) {
+            assertEquals(0, cli("d", "-d", "-p", "pw", p("a.etxt")))
+        }
+        assertEquals("content of a.txt", dir.resolve("a.txt").readText())
+    }
 }
